When the biometric SDK reports that the RD service is not installed, the device bridge only fires an "rd_not_installed" broadcast. The screen that started the capture gets no direct signal. It has to register a receiver for that action or the event is silently lost, and the DeviceCallback error path never hears about it. Screens that hold the device object should be able to react to this case themselves, for example by offering to install the service. Screens that do nothing new must keep today's broadcast exactly as it is.

Today `onDeviceMessage` sorts SDK messages into two groups. If a message contains the string behind `R.string.msg_contact_device_vendor`, the method treats it as "RD service not installed". It takes the activity as a `Context` and sends `new Intent("rd_not_installed")`, swallowing any exception from `sendBroadcast`. Every other message goes to `callback.showError`. So the one case that most needs a tailored UI reaction is the one case the caller's own callback never sees. A fragment that wants to react must know the action string and register a receiver for the length of the capture. If it doesn't, the user probably sees nothing at all.

I can't fix this by adding a method to `DeviceCallback`. That interface lives elsewhere, and every implementation the program already has would break, including the anonymous ones in fragments and tests. Changing `create`'s signature is also out. Every caller passes exactly an activity and a callback, and some chain `.capture(...)` straight onto the result. So the new behaviour has to be opt-in and sit on the device object itself.

I'll add an optional handler field of type `Runnable`, set through a public `setRdNotInstalledHandler`. A plain `Runnable` fits because the event carries no data beyond "it happened", and it needs no new type or import. The setter returns `this`. That way a caller can write `create(activity, callback).setRdNotInstalledHandler(...).capture(type)`, and callers that keep the device in a variable before capturing, as the POS RV fragment does, can set it in between. Passing null clears the handler.

The vendor-contact branch moves into a private `notifyRdNotInstalled`. If a handler is set, it runs and the method returns without broadcasting. Otherwise the old code runs unchanged: the null-checked context, the `sendBroadcast` call inside try/catch, and `printStackTrace`. I'm choosing "instead of" rather than "in addition to" the broadcast. A screen that registers a handler and also has a receiver somewhere would otherwise react twice to one event. Callers that set nothing get byte-for-byte the same behaviour as now. The comment in `onDeviceMessage` currently says these messages "become an rd_not_installed broadcast", which would no longer always be true, so I'm rewriting it. The file header gets a sentence about the handler, since it describes how SDK callbacks are turned into caller-visible events.

Take an SDK message that contains the vendor-contact text. Today, and after the change with no handler set, the activity sends the `rd_not_installed` broadcast and `showError` is not called. After the change, with a handler set, the handler's `run` is called once, no broadcast is sent, and `showError` is still not called. Now take a message like "Device not connected" that lacks the vendor-contact text. It goes to `callback.showError("Device not connected")` both before and after, handler or not.

On edge cases: the handler runs on whatever thread the SDK uses for `onDeviceMessage`, the same thread as the existing `callback.showError` and `onDeviceReady` calls. I won't add any thread hopping, which keeps it consistent with the rest of the bridge. I'm reading the field into a local before the null check, so a concurrent `setRdNotInstalledHandler(null)` can't cause a null dereference between the check and the call. Exceptions thrown by the handler propagate to the SDK, just as exceptions from `DeviceCallback` methods do now. Only the broadcast keeps its try/catch. The handler belongs to the instance, not to the static `sdk` or `serviceReady`, so two devices created by different screens don't share it.

The `activity.getString(...)` call in the `contains` check still needs the activity. That is fine, because `create` already rejects a null activity. The null check on `context` in the broadcast path is kept as it was rather than dropped.

The existing test already builds a device through `create` with an anonymous callback, so new cases fit there. One case sets a handler, feeds a vendor-contact message, and checks that the handler ran once, that no broadcast was sent and that `showError` was not called. A second case feeds the same message with no handler, or after `setRdNotInstalledHandler(null)`, and checks that the broadcast still goes out. A third checks that an ordinary message still reaches `showError` while a handler is set. It is also worth asserting that the setter returns the same instance, so the chained style keeps working.

@@ -2,7 +2,8 @@
  * Bridges an activity to the shared BiometricSdk. capture starts a capture with this object as the
  * listener, and the SDK's status, message and data callbacks are turned into calls on the supplied
  * DeviceCallback. The static serviceReady flag, cleared by each capture, limits the not-ready
- * error to one per capture.
+ * error to one per capture. A vendor-contact message goes to the handler set with
+ * setRdNotInstalledHandler, or becomes an rd_not_installed broadcast when none is set.
  */
 package com.norlanex.ekyc.device;
 
@@ -26,6 +27,10 @@
     private static Logger logger = Logger.getLogger(BiometricDevice.class.getName());
     private DeviceCallback callback;
     private Activity activity;
+    /**
+     * Optional; when set, it replaces the rd_not_installed broadcast for vendor-contact messages.
+     */
+    private Runnable rdNotInstalledHandler;
 
     private BiometricDevice(Activity activity, DeviceCallback callback) {
         sdk = BiometricSdk.getInstance();
@@ -42,6 +47,17 @@
             throw new IllegalArgumentException("IBioMetricCallback should not be null to capture biometric " + activity + callback);
 
         return new BiometricDevice(activity, callback);
+    }
+
+    /**
+     * Sets what to run when the SDK reports that the RD service is not installed (a message
+     * containing the vendor-contact text). Without a handler, or after passing null, an
+     * rd_not_installed broadcast is sent as before. Returns this device so it can be chained
+     * before capture.
+     */
+    public BiometricDevice setRdNotInstalledHandler(Runnable handler) {
+        this.rdNotInstalledHandler = handler;
+        return this;
     }
 
     @Override
@@ -64,19 +80,29 @@
 
     @Override
     public void onDeviceMessage(String message) {
-        // A message containing the vendor-contact text becomes an rd_not_installed broadcast
-        // instead of a visible error; every other message goes to showError.
+        // A message containing the vendor-contact text goes to the rd-not-installed handler when one
+        // is set, otherwise it becomes an rd_not_installed broadcast; it is never shown as an error.
+        // Every other message goes to showError.
         if (message.contains(activity.getString(R.string.msg_contact_device_vendor))) {
-            Context context = activity;
-            if (context != null) {
-                try {
-                    context.sendBroadcast(new Intent("rd_not_installed"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyRdNotInstalled();
         } else {
             callback.showError(message);
+        }
+    }
+
+    private void notifyRdNotInstalled() {
+        Runnable handler = rdNotInstalledHandler;
+        if (handler != null) {
+            handler.run();
+            return;
+        }
+        Context context = activity;
+        if (context != null) {
+            try {
+                context.sendBroadcast(new Intent("rd_not_installed"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
